Temporary bans accept durations that make no sense and store them anyway. An unknown unit letter, such as "w", gives a ban of 0 minutes. A zero or negative amount is also stored, and "-1 m" even lands on the -1 value that means permanent. An amount too large for the int range wraps to a negative number, and anything under 60 seconds becomes 0 minutes. A non-numeric amount only gets the generic error and a stack trace. All of these should be refused with the syntax message before any lookup or ban, and a seconds ban should last at least one minute.

The four-argument branch of execute parses the amount with Integer.parseInt, turns amount and unit into minutes with calculateTime, and passes those minutes to banPlayer. The duration text is built as amount plus getTimestamp(args[3]). Nothing between parsing and banning checks whether the pair describes a real, positive duration. Whatever calculateTime returns is stored.

calculateTime is where the trouble starts. Its last line returns 0 for any unit it does not know. Its comment already admits that int multiplication wraps around. For seconds it divides by 60 and truncates. So "/ban Name Reason 2 w" gives 0 minutes, and getTimestamp returns "" for "w", so the stored duration text is just "2". The result is a ban row that expires at once and tells nobody what went wrong. The sender still gets Data.ban_success and the notify holders are told a ban happened.

Negative and overflowing values are worse, because the two-argument branch uses -1 to mark a permanent ban. Its comment says that -1 makes transformBanmessage pick the permanent message. For "-1 m", calculateTime returns value unchanged, so minutes is -1, and the player gets what looks like a permanent ban with a temporary-looking duration text. For "4086 y", 4086 times 525600 is 2,147,601,600. That exceeds 2,147,483,647 and wraps to -2,147,365,696, a negative minute count. What BanAPI does with that is probably undefined from this command's point of view. Either way it is not what the sender asked for.

I want a single rule: a temporary ban must have an amount of at least 1, a unit of y, d, h, m or s in any case, and a minute count that fits into an int and is at least 1. Anything else is a syntax problem and gets Data.prefix plus Data.ban_syntax. That is the message the command already sends for a wrong argument count. Nothing is looked up, stored or announced in that case.

The conversion function already decides which units exist, so I put the rule there. calculateTime now throws IllegalArgumentException instead of returning 0 for an unknown unit. It also throws for a value below 1, and for a product outside the int range. For the range check I use Math.multiplyExact, which raises ArithmeticException on overflow. I catch that inside calculateTime and rethrow it as IllegalArgumentException with the cause attached. Callers then only deal with one exception type.

I considered returning a sentinel such as -1 or 0 for invalid input. -1 is ruled out because it already means permanent, and 0 is the faulty result being removed. A separate validation method would repeat the unit chain a third time next to getTimestamp. Throwing keeps the unit list in one place for the minute calculation.

For seconds I keep the truncating division, so 90 s still gives 1 and existing behaviour for whole minutes is unchanged. The result is clamped to at least 1 with Math.max, so 30 s now gives 1 instead of 0. The value is already known to be positive at that point, so the clamp only affects values from 1 to 59. Rounding up would also avoid the zero. But it would change 90 s from 1 to 2 minutes, which the task does not ask for.

In execute, I split the parsing so each failure can be answered without falling into the outer catch. A NumberFormatException from Integer.parseInt now sends the syntax message and returns, instead of printing a stack trace and sending Data.error. A non-number in the amount slot is a user typo, not a server fault. The call to calculateTime gets its own catch for IllegalArgumentException, which also sends the syntax message and returns. Both checks run before UUIDFetcher.getUUID, so an invalid duration never costs a UUID lookup or a database query. The outer try and catch(Exception e) stay for real failures further down.

Returning from inside the inner catch is safe. Nothing before it in the branch has side effects yet. The inner catch variables live inside the outer try block, so they do not clash with the outer catch's e. The getTimestamp calls further down stay as they are. Since execute only reaches them after calculateTime accepted the unit, the "" fallback no longer shows up in stored duration texts from this command. I note that in getTimestamp's comment without changing its behaviour. The class header comment gains the rule as well, so a reader learns the accepted input there.

calculateTime is public, so its contract changes: it throws where it used to return 0 or a wrapped value. The only registration elsewhere in the program is the plain new BanCommand() handed to the plugin manager. That does not touch these helpers, so I expect no outside caller to break, though that still has to be confirmed. The comment above calculateTime currently describes the truncation, the 0 result and the wrap-around. It has to be rewritten, since two of those three statements become false.

Some concrete cases under the new lines. "2 d" still gives 2880 minutes and the text "2" followed by Data.days. "4085 y" gives 2,147,076,000, which fits, and is accepted. "4086 y" is refused with the syntax message instead of storing a negative count. "30 s" gives 1 minute instead of 0. "0 h", "-1 m", "abc d" and "2 w" all get the syntax message, and no ban row is written.

A test should pin down each boundary. Value 1 is accepted and 0 and -1 throw. An unknown letter throws, and upper-case letters are still accepted. 4085 y passes while 4086 y throws. 59 s and 1 s give 1, 60 s gives 1 and 120 s gives 2. On the command side, it should check that invalid input never reaches BanAPI and that the sender sees the syntax message rather than Data.error.

@@ -1,7 +1,9 @@
 /*
  * Handles /ban for holders of bansystem.command.ban. Two arguments give a permanent ban, stored as
- * -1 minutes. Four arguments give a temporary ban of an amount and a unit letter. The reason is a
- * single argument, so it cannot contain spaces. The name must resolve to a UUID and must not
+ * -1 minutes. Four arguments give a temporary ban of an amount and a unit letter; the amount must
+ * be at least 1, the unit one of y, d, h, m or s in any case and the result must fit into an int
+ * of minutes, otherwise the syntax message is sent. The reason is a single argument, so it cannot
+ * contain spaces. The name must resolve to a UUID and must not
  * already be banned. The sender is then recorded as banner (or "Console"), the ban is stored,
  * notify holders are told and the sender gets a confirmation.
  */
@@ -63,10 +65,28 @@
 				{
 					String banned = args[0];
 					String reason = args[1];
-					int amount = Integer.parseInt(args[2]);
+					int amount;
+					try
+					{
+						amount = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e)
+					{
+						sender.sendMessage(new Text(Data.prefix + Data.ban_syntax).build());
+						return;
+					}
 					// For example "2 d" gives 2880 minutes, and the stored duration text is "2"
-					// followed by Data.days.
-					int minutes = calculateTime(amount, args[3]);
+					// followed by Data.days. An unknown unit, an amount below 1 or a duration
+					// beyond the int range is refused here, because it would otherwise be stored
+					// as a ban of 0 minutes or wrap to a negative value, and -1 means permanent.
+					int minutes;
+					try
+					{
+						minutes = calculateTime(amount, args[3]);
+					} catch (IllegalArgumentException e)
+					{
+						sender.sendMessage(new Text(Data.prefix + Data.ban_syntax).build());
+						return;
+					}
 					if(UUIDFetcher.getUUID(banned) != null)
 					{
 						BanAPI api = new BanAPI(banned);
@@ -101,7 +121,8 @@
 
 	/**
 	 * Maps the unit letter, in any case, to its configured display word. Any other letter gives
-	 * "", leaving only the number.
+	 * "", leaving only the number; execute never gets here with such a letter, because
+	 * calculateTime rejects it first.
 	 */
 	public String getTimestamp(String stamp)
 	{
@@ -119,22 +140,32 @@
 	}
 
 	/**
-	 * A year counts as 365 days (525600 minutes). Seconds are divided by 60 with truncation, so 90
-	 * s gives 1 and 30 s gives 0. An unknown unit gives 0 minutes. int multiplication wraps
-	 * around, e.g. 4086 y exceeds the int range.
+	 * A year counts as 365 days (525600 minutes). Seconds are divided by 60 with truncation but
+	 * give at least 1, so 90 s gives 1 and 30 s gives 1; a temporary ban never lasts 0 minutes.
+	 * The value must be at least 1 and the unit one of y, d, h, m or s in any case. Otherwise, or
+	 * when the minutes exceed the int range (e.g. 4086 y), an IllegalArgumentException is thrown
+	 * instead of returning 0 or a wrapped, possibly negative, value.
 	 */
 	public int calculateTime(int value, String unit)
 	{
-		if(unit.equalsIgnoreCase("d"))
-			return value * 1440;
-		else if(unit.equalsIgnoreCase("y"))
-			return value * 525600;
-		else if(unit.equalsIgnoreCase("h"))
-			return value * 60;
-		else if(unit.equalsIgnoreCase("m"))
-			return value;
-		else if(unit.equalsIgnoreCase("s"))
-			return value / 60;
-		return 0;
+		if(value < 1)
+			throw new IllegalArgumentException("Ban duration must be at least 1: " + value);
+		try
+		{
+			if(unit.equalsIgnoreCase("d"))
+				return Math.multiplyExact(value, 1440);
+			else if(unit.equalsIgnoreCase("y"))
+				return Math.multiplyExact(value, 525600);
+			else if(unit.equalsIgnoreCase("h"))
+				return Math.multiplyExact(value, 60);
+			else if(unit.equalsIgnoreCase("m"))
+				return value;
+			else if(unit.equalsIgnoreCase("s"))
+				return Math.max(1, value / 60);
+		} catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Ban duration too long: " + value + " " + unit, e);
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unit);
 	}
 }
